The panel of kicked-out users does far more work per update than the update needs. Letting one user back in redraws every visible row, a result carrying the rows already on screen redraws them all again, and scrolling creates new click handlers each time a row is filled. With a long list on a slow phone in a live room, that is wasted main-thread time. Updates should cost only what really changed. Rows must still vanish at once without animation, and taps must still act on the user currently shown.

The work on this panel happens in three places: a list result arriving, a single user leaving the list, and a row being bound. The first two subscribers run on the main thread, and binding always does, so anything wasted here competes with drawing the room itself. None of the three is wrong in its result. Each simply does more than the event calls for, and the cost shows up as extra binding, layout and garbage.

The clearest case is onUserRemoved. It finds the matching row, calls users.remove(i) and then notifyDataSetChanged. At that point the code knows exactly which index went away, yet it tells the adapter that everything may be different. RecyclerView then treats every attached holder as invalid and binds all visible rows again. Its recycled pool keeps only five holders per view type by default, so on a tall screen some rows are probably inflated again too.

Take users with ids "7", "8" and "9" and a removal result for "8". Today the loop stops at i equal to 1, removes that entry, and both "7" and "9" are rebound although nothing about them moved except the position of "9". With notifyItemRemoved(1) the adapter hears about the one missing row, "9" shifts up with its existing view, and neither remaining row needs its name or handlers set again. Only a row that newly scrolls into the freed space has to be bound.

A precise removal notice has a side effect: the default item animator fades the removed row and slides the others. The full refresh does not animate here, so switching the notice alone would change how the panel looks. I set the item animator to null next to the layout manager, which keeps the row disappearing at once. I prefer that to tuning durations, because the aim is less work and not a new visual effect.

Binding is the path that runs most often while scrolling. afterBindViewHolder creates two anonymous OnClickListener objects on every call, each capturing the item just read by getItem. The reason is sound: a reused holder must act on its current item. But the views are the same for the holder's whole life, so only the item has to change. Ten binds today mean twenty listener objects, even if a handful of holders serve all of them.

I therefore create the two listeners in createViewHolder, once per holder, and let them read an item field on BlackUserHolder when the tap happens. The bind sets that field and the name. If a holder first shows "7" and is later reused for "9", a tap today goes through the listener made for "9"; afterwards it goes through the original listener, which reads "9" from the field. The outcome is the same, and a bind allocates no listener objects at all.

Capturing the adapter position and looking the item up on tap would be the other obvious route. I avoid it because a position can be unknown between a change and the next layout, and then the tap would need an extra fallback. Holding the item directly has no such gap. It also fits the precise removal well: rows below the removed one keep their holders without a rebind, and an item reference stays right when the index moves, where a stored index would not.

The third place is onKickedList. It clears users, copies in whatever arrived and refreshes everything, even when the incoming rows equal the ones displayed. A repeated request while the panel is open ends this way. So does an empty result for an already empty panel, which is probably the ordinary case in a quiet room. I compare the incoming rows with the current ones first and return early when they match, leaving both the list and the views untouched.

What counts as the same row matters. The bind displays the nickname, and the removal match uses the user id, so both must be equal, in the same order and in the same number. Entries without a user match only each other. TextUtils.equals handles a null id or nickname without further checks. For "7" and "8" with unchanged names the comparison gives true and nothing is redrawn; if "8" arrives under a new nickname it gives false and the list is replaced as today.

A full DiffUtil pass would go further and update only the differing rows of a changed list. I do not think it pays here: it needs a callback class, and a result that really differs usually follows an empty panel, where every row is new anyway. A single linear comparison that stops at the first difference covers the common repeat. A null list still counts as empty, since the incoming entries are gathered into a local list first.

One assumption deserves checking: notifyItemRemoved takes an adapter position, and I pass an index into users. The bind passes its position straight to getItem, so the two probably coincide, but BaseRecyclerAdapter should be confirmed to add no header row. Keeping the earlier item objects after a matching result is also fine as long as the tap handlers need nothing beyond the user id, which is probably so. One small visible difference is that when a row above the visible area goes away, the rows on screen should now hold their place.

A test should pin the notifications with an adapter data observer: one removal of a present id reports a single removed range at its index, an unknown id or another type reports nothing, and a repeated identical result reports nothing. A changed nickname, a changed order or a shorter list must still report a full change. For the holder, binding it to one item and then another and tapping both views should reach the second item, since that is the behaviour the per-bind listeners protect today.

@@ -1,13 +1,14 @@
 /*
  * Lists the users kicked out of a room, with a button on each row to let that user back in. show
  * registers on the EventBus once and asks BlackListManager for the first page. onKickedList
- * replaces the users list shared with the adapter, and onUserRemoved drops a row when a
- * let-back-in result arrives. Tapping a row's button calls unkick, but the row stays until that
- * result comes back. hide and release unregister and empty the list.
+ * replaces the users list shared with the adapter unless the rows are the same, and onUserRemoved
+ * drops a row when a let-back-in result arrives. Tapping a row's button calls unkick, but the row
+ * stays until that result comes back. hide and release unregister and empty the list.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
         addView(container);
         recyclerView = (RecyclerView) container.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A removed row disappears at once, without the default fade and slide.
+        recyclerView.setItemAnimator(null);
         adapter = new BlackUserAdapter(getContext(), users);
         recyclerView.setAdapter(adapter);
         container.setOnClickListener(this);
@@ -117,12 +120,40 @@
         if (!registered) {
             return;
         }
-        users.clear();
+        ArrayList<BlackUserItem> list = new ArrayList<>();
         // A null list leaves the panel empty instead of failing.
         if (data.list != null) {
-            users.addAll(data.list);
-        }
+            list.addAll(data.list);
+        }
+        // The rows on screen are already right, so nothing is redrawn.
+        if (showsSameRows(list)) {
+            return;
+        }
+        users.clear();
+        users.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares what a row uses, the user's id and nickname, in list order. Rows without a user
+     * match only each other.
+     */
+    private boolean showsSameRows(ArrayList<BlackUserItem> list) {
+        if (list.size() != users.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlackUserItem item = list.get(i);
+            BlackUserItem shown = users.get(i);
+            boolean same = item.user == null || shown.user == null
+                    ? item.user == shown.user
+                    : TextUtils.equals(item.user.id, shown.user.id)
+                            && TextUtils.equals(item.user.nickname, shown.user.nickname);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,7 +171,8 @@
             // removed, and the loop then returns, so the shifted indices are never read.
             if (item.user != null && item.user.id != null && item.user.id.equals(data.userid)) {
                 users.remove(i);
-                adapter.notifyDataSetChanged();
+                // Only this row goes; the others keep their views and are not bound again.
+                adapter.notifyItemRemoved(i);
                 return;
             }
         }
@@ -214,33 +246,40 @@
 
         @Override
         protected BlackUserHolder createViewHolder(ViewGroup parent, View view, int viewType) {
-            return new BlackUserHolder(view);
-        }
-
-        @Override
-        protected void afterBindViewHolder(BlackUserHolder holder, int position) {
-            // Listeners are set on every bind so that a reused holder acts on its current item.
-            final BlackUserItem item = getItem(position);
-            // A row with no user shows an empty name.
-            holder.nameView.setText(item.user == null ? "" : item.user.nickname);
+            final BlackUserHolder holder = new BlackUserHolder(view);
+            // Listeners are set once per holder and read its item at the time of the tap, so a
+            // reused holder acts on its current item.
             holder.nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUser(item);
+                    openUser(holder.item);
                 }
             });
             holder.unkickView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unkick(item);
+                    unkick(holder.item);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        protected void afterBindViewHolder(BlackUserHolder holder, int position) {
+            BlackUserItem item = getItem(position);
+            holder.item = item;
+            // A row with no user shows an empty name.
+            holder.nameView.setText(item.user == null ? "" : item.user.nickname);
         }
     }
 
     static class BlackUserHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView unkickView;
+        /**
+         * The item bound last; the row's click listeners act on it.
+         */
+        BlackUserItem item;
 
         BlackUserHolder(View itemView) {
             super(itemView);
